PickUpAlertReceiver lets its owner call registerReceiver and unregisterReceiver directly, but those calls clash with the registration that the lifecycle does. An owner that stops listening early gets an IllegalArgumentException when the lifecycle is destroyed. Registering by hand while the lifecycle has already registered asks the platform for a second registration, and registering after destruction leaves a receiver that nothing removes. Make direct calls and lifecycle callbacks safe in any order. Redundant calls should do nothing, registering on a destroyed lifecycle should be ignored, and an owner must still be able to stop and resume listening while the lifecycle is alive.

The class has two routes to the same registration. The Lifecycle given at construction registers the receiver on create and unregisters it on destroy, while registerReceiver and unregisterReceiver are public and can be called by whoever holds the instance. Both methods go straight to the context without checking whether the receiver is registered. Nothing in the class remembers whether the receiver is currently registered, so the two routes cannot take account of each other.

The worst result comes from the most reasonable use. PickUpOffersFragment constructs its instance with the activity's lifecycle, and a fragment can go away long before its activity does. If such an owner calls unregisterReceiver when it no longer needs alerts, the context drops the receiver. Later the lifecycle is destroyed, onDestroy calls unregisterReceiver again, and context.unregisterReceiver throws IllegalArgumentException because that receiver is no longer registered. Cleaning up early is therefore punished with a crash at destruction time.

The opposite direction is quieter but also wrong. Calling registerReceiver on an instance that the lifecycle has already registered passes the same receiver and the same filter to the context again. Whether the platform ignores that or delivers each broadcast twice is not something this class should depend on, because a second delivery would mean a second emission of the same list. Calling registerReceiver after destruction is worse: onDestroy has already run, so this class has no callback left that would undo the registration.

The missing piece is a record of the registration, so I add a private isRegistered flag. registerReceiver returns at once when the flag is true, and unregisterReceiver returns at once when it is false. The check belongs in these two methods and not in the lifecycle callbacks, because every route passes through them. If only onDestroy were guarded, two direct calls to unregisterReceiver would still throw.

I considered catching IllegalArgumentException around context.unregisterReceiver. That would hide the crash, but it would do nothing about a repeated registration, and it would also swallow an exception that points to a real mismatch with the context. Making the two methods private is not an option either, because other files may call them, and an owner has a fair reason to stop listening before the lifecycle ends. Removing the lifecycle observer on a direct unregister would avoid the second call, but a later registerReceiver would then have to attach the observer again to get cleaned up. A flag keeps stopping and resuming simple.

For the case after destruction, registerReceiver also checks whether lifecycle.currentState is Lifecycle.State.DESTROYED and returns if it is. A destroyed lifecycle never comes back, so there is no later moment at which the request could be honoured properly. An instance constructed with an already destroyed lifecycle behaves the same way: it gets no onCreate, and a direct call no longer registers anything. The check does not disturb normal registration, because the lifecycle is not in the destroyed state when it dispatches create.

The position of the flag matters. The init block calls lifecycle.addObserver, and if the lifecycle is already created, that call runs onCreate before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order. If isRegistered were declared below init, its initialiser would set it back to false after the receiver had been registered, and destruction would then skip the unregister and leave the receiver behind. I declare it above the receiver property, which also stands before init, and I extend the comment in init so that nobody moves it later.

The flag also has to be right when a platform call fails. In registerReceiver I set it to true only after the context call has returned, so a registration that throws leaves the instance unregistered and open to another attempt. In unregisterReceiver I set it to false before calling the context. If that call throws, the context does not know the receiver, so false is the accurate value, and onDestroy does not repeat the failure. I add no locking, because lifecycle callbacks arrive on the main thread and owners probably make their direct calls there too.

Take a created lifecycle, one direct unregisterReceiver, then destruction. Today the context is asked to unregister twice, and the second request throws. With the flag, the direct call finds true, sets it to false and unregisters, and onDestroy finds false and returns, so the context sees exactly one request. Now take a created lifecycle followed by a direct registerReceiver. Today the context gets two registrations of one receiver. With the flag it gets one, and the single unregister at destruction balances it.

Tests should use a context that counts register and unregister calls and a lifecycle that the test can move by hand. They should pin the two sequences above, a stop followed by a resume that ends with two registrations and two unregistrations, and a direct register after destruction that never reaches the context. One more case deserves its own test: constructing the instance on an already created lifecycle and then destroying it must still unregister once, because that is what fails if the flag is initialised too late. An unregisterReceiver call before create becomes a no-op, and the later create still registers.

@@ -3,7 +3,10 @@
  * The companion send wraps a list of TaskPushNotification in a broadcast addressed to this app's
  * own package. Each instance's private receiver turns matching broadcasts into pickUpAlerts
  * emissions. Construction ties the instance to the given Lifecycle, which registers the receiver
- * on create and unregisters it on destroy.
+ * on create and unregisters it on destroy. The owner may also call registerReceiver and
+ * unregisterReceiver itself, for example to stop listening before the lifecycle ends. An instance
+ * holds at most one registration at a time, so these calls and the lifecycle callbacks may come in
+ * any order.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
@@ -48,6 +51,12 @@
      */
     val pickUpAlerts: io.reactivex.subjects.PublishSubject<ArrayList<TaskPushNotification>> = io.reactivex.subjects.PublishSubject.create()
 
+    /**
+     * True while the receiver is registered with the context. Both the lifecycle callbacks and
+     * direct calls go through this flag, so neither repeats what the other has already done.
+     */
+    private var isRegistered = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getParcelableArrayListExtra<TaskPushNotification>("EXTRA_PICK_UP")?.also {
@@ -60,11 +69,26 @@
 
     init {
         // If the lifecycle is already past CREATED, AndroidX brings the new observer up to date by
-        // calling onCreate, so registration still happens.
+        // calling onCreate, so registration still happens. That call runs before the constructor
+        // returns, so isRegistered and receiver must stay declared above this block. An initializer
+        // below it would reset the flag after the receiver had been registered.
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts listening for pick-up alerts. Does nothing if the receiver is already registered or
+     * if the lifecycle is destroyed. May be called again after [unregisterReceiver] to resume.
+     */
     fun registerReceiver() {
+        if (isRegistered) {
+            return
+        }
+        // onDestroy has already run for a destroyed lifecycle, so nothing would unregister the
+        // receiver again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // From API 33 a runtime receiver needs an export flag, and RECEIVER_NOT_EXPORTED keeps
         // other apps from reaching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,9 +103,20 @@
                 filter
             )
         }
+        // Set only now, so that a registration that throws can be tried again.
+        isRegistered = true
     }
 
+    /**
+     * Stops listening for pick-up alerts. Does nothing if the receiver is not registered, because
+     * the context throws an IllegalArgumentException for a receiver it does not know.
+     */
     fun unregisterReceiver() {
+        if (!isRegistered) {
+            return
+        }
+        // Cleared first, so that a failing call is not repeated when the lifecycle is destroyed.
+        isRegistered = false
         context.unregisterReceiver(receiver)
     }
 
@@ -92,6 +127,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The owner may have unregistered already, in which case there is nothing left to do.
         unregisterReceiver()
     }
 }
